Text toolbar callbacks that should run on the view's looper are silently lost when the provider's View has no handler, which is the case while it is not attached to a window. If the call comes from a thread that has a looper (the main thread included), the function is neither run nor posted, so a toolbar update requested in that window simply never happens. Callers should be able to opt in to a fallback that runs such work on the main thread instead. Existing callers must keep today's behaviour unless they ask for the fallback.

In mode 0 the callback takes the Function0 it is given and compares the looper of the View's handler with Looper.myLooper(). If they match, the function runs inline. Otherwise it asks the View for its handler again and posts a FunctionRunnable(3, function0) to it, but only when that handler is not null. The comment above this block already states the gap: with no handler on a thread that has a looper, the function is neither run nor posted. Nothing logs it and nothing retries it, so the work is quietly dropped.

The cause is that View.getHandler() returns null whenever the view is detached. On a looper thread the left side of the comparison is then null and the right side is not, so the first branch is skipped, and the second branch does nothing because handler2 is null. Only a thread with no looper at all gets the inline run, because both sides of the comparison are null.

I do not want to change what every existing caller gets, because some may rely on a detached provider ignoring these requests. So I add an opt-in flag. The current two-argument constructor stays and delegates with the flag set to false. A new three-argument constructor accepts the flag, and I store it in a public final field next to mode and provider, which matches how the class already exposes its state. With the flag off, mode 0 behaves exactly as it does now.

With the flag on, the extra path sits in the branch where handler2 is null, as an else-if after the existing post. That is the only place the function is currently dropped. The path goes through a small private static helper, runOnMainLooper. It takes Looper.getMainLooper(). If the current thread is already on it, the function is invoked inline; otherwise the helper wraps it in the same FunctionRunnable(3, function0) and posts it to a new Handler on the main looper. Running inline on the main thread follows the existing rule that work already on the right looper runs directly rather than being deferred. The main looper is the sensible target because it is where views live, and it stays reachable even when this particular view has no handler.

I considered always creating a main-looper handler whenever the view's handler is missing. That would also change the no-looper background case, which today runs inline. I keep that case untouched: the first comparison still catches it before the fallback is ever considered. The fallback only fires when the comparison fails and the view has no handler.

Two examples show the difference. On the main thread with a detached view, the comparison is null against the main looper, so it fails. handler2 is null, so today nothing happens. With the flag set, runOnMainLooper sees that the main looper equals myLooper and invokes the function at once. On a background HandlerThread with a detached view, today the function is dropped. With the flag set, it is posted to a main-looper handler and runs later on the main thread. With the flag false, both cases stay dropped, as before.

Besides the code, the class header comment describing mode 0 and the inline comment above the check both have to mention the fallback, or they would become false. Modes 1 and the default mode do not touch the flag and need no change.

A test should pin down four things with a detached view, meaning one whose getHandler returns null. With the flag false on a looper thread, the function is never invoked. With the flag true on the main thread, it is invoked synchronously. With the flag true on another looper thread, it is posted and runs on the main looper. An attached view on its own looper still runs inline regardless of the flag. The no-looper thread case should still run inline under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback on one AndroidTextContextMenuToolbarProvider, chosen by mode.
  * Mode 0 runs a given Function0 on the looper of the handler from the provider's View, either
- * inline or by posting it. Mode 1 invalidates the provider's ActionMode if there is one. Any other
+ * inline or by posting it; when the View has no handler and fallBackToMainLooper is set, it runs
+ * on the main looper instead. Mode 1 invalidates the provider's ActionMode if there is one. Any other
  * mode stores a snapshot result on the provider's observer and returns a new onDispose object
  * built from the provider.
  */
@@ -30,9 +31,16 @@
 
     public final AndroidTextContextMenuToolbarProvider provider;
 
+    public final boolean fallBackToMainLooper;
+
     public TextToolbarCallback(AndroidTextContextMenuToolbarProvider provider, int mode) {
+        this(provider, mode, false);
+    }
+
+    public TextToolbarCallback(AndroidTextContextMenuToolbarProvider provider, int mode, boolean fallBackToMainLooper) {
         this.mode = mode;
         this.provider = provider;
+        this.fallBackToMainLooper = fallBackToMainLooper;
     }
 
     @Override
@@ -43,7 +51,8 @@
                 View view = this.provider.a;
                 // If the view has no handler and the current thread has no looper, both sides are
                 // null and the function runs inline; with no handler on a looper thread, it is
-                // neither run nor posted.
+                // run on the main looper when fallBackToMainLooper is set, and otherwise neither
+                // run nor posted.
                 Handler handler = view.getHandler();
                 // Run directly when already on the view's looper, otherwise post to the view's handler
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
@@ -52,6 +61,8 @@
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
                         handler2.post(new FunctionRunnable(3, function0));
+                    } else if (this.fallBackToMainLooper) {
+                        runOnMainLooper(function0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,4 +84,15 @@
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(provider);
         }
     }
+
+    // Runs function0 on the main thread: inline when already there, otherwise posted to a
+    // handler on the main looper. Used when the view has no handler, e.g. while detached.
+    private static void runOnMainLooper(Function0 function0) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            new Handler(mainLooper).post(new FunctionRunnable(3, function0));
+        }
+    }
 }
